The store name and the "已选N个" service count labels on the visit screen do not follow the actual selection. After removing the chosen store, picking another store, clicking a department, deleting a service or submitting successfully, the lists change but the labels, and often serviceId, keep their old values. The user sees a store or service count that will not be submitted. The labels and serviceId should always match what is currently selected.

Two labels echo the selection. tvMedicineStores shows the picked store's name and is set only in onStoreChosen. tvMedicineService shows "已选" plus a count plus "个" and is set only in onServicesSelected. No other path writes to either label. The paths that empty or shrink the lists leave them alone: onStoreChosen clearing the services, the department click, the ll_store_item removal, the iv_delete removal and onSubmitSuccess. serviceId is only partly handled. onStoreChosen resets it, but the store removal and onSubmitSuccess clear storeId and categoryId and leave serviceId holding the first id of an old selection.

Take a concrete case. Pick store A and select three services, so the labels read A's name and "已选3个". Removing the store empties both lists, yet the labels still say A and "已选3个". A successful submit ends the same way. Deleting one of the three services through iv_delete leaves two rows but the label still reads "已选3个". Deleting all of them leaves it at "已选3个" over an empty list, and serviceId still points at a deleted service.

I want each path that changes the selection to set the labels itself, right where it changes the lists. I don't want to rebuild the labels from the adapters in one refresh method. The store label is tied to a store record and not to a count, and each path already has its own block of resets, so a one-line addition beside the existing clearing lines keeps the code readable. The changes are these:
- Picking a store already clears serviceId; it now also blanks the service label.
- A department click empties the services, so it also clears serviceId and the service label.
- Removing the store clears serviceId and blanks both labels.
- onSubmitSuccess does the same as store removal.
- Deleting a service recomputes from what is left. If hasSelectedService() still holds, serviceId becomes the first remaining item's id and the label shows the new size, using the format onServicesSelected already uses. Otherwise both are cleared.

The serviceId field comment says it only holds the first item of the last selection. That becomes false once deletion can move it to the first remaining item, so I am updating the comment.

Edge cases: deleting the first of three services now moves serviceId to the new first item, and the label reads "已选2个". Deleting the last one gives "" for both. Blank labels use setRightString(""). That probably drops any hint text the layout gave the right side, which I accept as the empty state. The existing test expectations on storeId, categoryId, item counts and row counts are untouched, because the list and id handling stays as it is except for serviceId. A test should check that after removing the store the service label and serviceId are empty. It should also check that deleting one of two services shows "已选1个".

@@ -112,8 +112,8 @@
     public String storeId = "";//门诊店铺id
     public String categoryId = "";//医生在该门诊的科室id
     /**
-     * Holds only the id of the first item of the last service selection, and is reset to empty
-     * when a new store is picked.
+     * Holds the id of the first service currently in the service list, and is reset to empty
+     * whenever that list is emptied.
      */
     public String serviceId = "";//选中的服务ID
 
@@ -190,6 +190,7 @@
                     //清空上一门店的服务
                     serviceAdapter.setNewData(new ArrayList<>());
                     serviceId = "";
+                    tvMedicineService.setRightString("");
                     //显示选中门诊店铺的名称
                     tvMedicineStores.setRightString(store.storeName);
                 }
@@ -322,6 +323,8 @@
                 categoryId = categoryAdapter.getItem(position).id + "";
                 //清空服务列表
                 serviceAdapter.setNewData(new ArrayList<>());
+                serviceId = "";
+                tvMedicineService.setRightString("");
                 // notifyDataSetChanged is needed because only the isSelected flags changed, not
                 // the list; the services were emptied because the service dialog loads them per
                 // store and department.
@@ -345,6 +348,9 @@
                     }
                     storeId = "";
                     categoryId = "";
+                    serviceId = "";
+                    tvMedicineStores.setRightString("");
+                    tvMedicineService.setRightString("");
                     // setNewData redraws the departments with every flag cleared; the categoryBean
                     // list is reused, not reloaded.
                     categoryAdapter.setNewData(categoryBean.data);
@@ -361,6 +367,14 @@
                 // data, so a removed service is not sent.
                 if (view.getId() == R.id.iv_delete) {
                     serviceAdapter.remove(position);
+                    // Keep serviceId and the count label in step with the services left to submit.
+                    if (hasSelectedService()) {
+                        serviceId = serviceAdapter.getItem(0).id + "";
+                        tvMedicineService.setRightString("已选" + serviceAdapter.getData().size() + "个");
+                    } else {
+                        serviceId = "";
+                        tvMedicineService.setRightString("");
+                    }
                 }
             }
         });
@@ -495,6 +509,9 @@
         // until onServiceCategoryLoaded sets it.
         storeId = "";
         categoryId = "";
+        serviceId = "";
+        tvMedicineStores.setRightString("");
+        tvMedicineService.setRightString("");
         for (int i = 0; i < categoryBean.data.size(); i++) {
             categoryBean.data.get(i).isSelected = false;
         }
